The gift grid's paging state in the send-gift screen is fragile. The refresh button in the action bar does not restart the catalogue. Once every gift is shown, it only re-requests the page after the end and reports that there is nothing more. Nothing stops a second page request while one is still out, so repeated pulls or refresh taps can append the same page twice or mix a late page into a restarted list. Refreshing should always bring back a fresh first page, and each loaded page should land on screen exactly once.

Today `loadGifts` sends whatever `pageIndex` holds to `GiftApi.loadGiftList`, and `handleGiftList` decides what to do with the reply by looking at `pageIndex` again when the 1001 message arrives. The reply carries no page number of its own, and the list code treats it as an answer for the current `pageIndex`. Anything that changes `pageIndex`, or sends another request, between the send and the reply makes that guess wrong.

`onEmptyClick` shows the spinner and calls `loadGifts` with the current `pageIndex`, explicitly "rather than resetting it". The action bar's refresh item is wired to a listener that simply calls `activity.onEmptyClick(v)`, so a refresh is just a re-request of the current page.

Take a catalogue whose total is 25, served in pages of 20. After both pages have arrived, `pageIndex` is 3 and the adapter holds 25 gifts. Tapping refresh asks for page 3. The reply goes to the non-first-page branch, finds 25 not below 25, and only shows the no-more toast. The user never gets a fresh catalogue from the button labelled refresh.

Overlapping requests are the second problem. Take a total of 45 and a page-2 request that is still out when the user taps refresh. A second page-2 request goes out. Both replies take the append branch, because 20 is below 45 and then 40 is still below 45. The grid ends up with 60 entries, page 2's gifts appear twice, and `pageIndex` jumps to 4.

`onPullDownToRefresh` has the same flaw in another form. It sets `pageIndex` to 1 while a later page may still be loading. When the late page-2 reply arrives, it is taken for a first page: the adapter is cleared and refilled with page 2's gifts. The real first page then arrives and is appended after them. The grid is currently set to `PULL_FROM_END`, so this path is hard to reach, but the method exists and should not corrupt the list if the mode ever allows it.

My plan is to tie each reply to the request that produced it and to allow only one page request at a time. `loadGifts` will record the page it asks for in a new `requestedPage` field and set a `loading` flag before calling `GiftApi`. `handleGiftList` then branches on `requestedPage` rather than `pageIndex`. The first page still clears and replaces the adapter's contents. A later page is appended only while the count is below `page.total`, as now, and the no-more toast stays for the case where the total has already been reached. After a page is handled, `pageIndex` becomes the requested page plus one. A new `hasMore` flag records whether the count is still below the total and whether the reply actually brought gifts.

The 1001 and 1002 handlers clear `loading` first. I do not try to cancel the outstanding request, because `GiftApi` offers no way to do that from here. A restart asked for while a load is out instead sets `reloadPending`. When the outstanding reply or error comes in, it is dropped without touching the adapter or ending the pull, and the first page is requested in its place. That request's reply then ends the pull as usual.

I considered a generation counter compared against each reply. The messages carry nothing I could compare it with, so the counter would have to live in the activity. With at most one request in flight, it would be equivalent to the single pending flag, so the flag is enough.

A single `reloadFromFirstPage` helper resets `pageIndex` to 1 and `hasMore` to true. It then either sends the request or marks it pending. Both `onEmptyClick` and `onPullDownToRefresh` go through it, which turns the refresh action into a real restart. On the empty view this is barely a change: an empty adapter almost always means the failed request was the first page anyway.

`onPullUpToRefresh` changes in two ways. When `hasMore` is false, it sends nothing, shows the same `no_more_result` toast that used to come back from a wasted request, and ends the pull. That `onRefreshComplete` call is posted on the grid view, so it runs after the pull-to-refresh view has finished entering its refreshing state rather than inside its own listener callback. When a load is already out, the pull sends nothing and just waits. The outstanding reply, or the reload that replaces it, ends the animation.

Empty pages need care. Today, a page that comes back empty while the count is below the total still raises `pageIndex`, so every pull-up walks one page further into nothing. Since I cannot rely on the static type of `getList()`, I compare the adapter count before and after `addGifts`. If it did not grow, `hasMore` becomes false. For the first page the count before is zero, so an empty first page gives `hasMore` false. The existing no-data error then still shows the empty view, whose click restarts from page 1.

A failed request (1002) leaves `pageIndex` and `hasMore` untouched. A later pull-up therefore retries the same page, and an error with a restart pending still goes on to load the first page.

Several comments describe the old behaviour and need mending: the class header's account of paging, the `pageIndex` field note, the `onEmptyClick` and pull handler comments, the worked example above `handleGiftList`, the "either branch" remark that now covers three branches, and the note that every list or error reply ends the pull.

The sending path stays as it is: `sendGift`, the 3001 handling with its toast, the `gift_model` result and the call to `finish()`. So does the error-to-message mapping in `handleError`.

With the new lines, the 25-gift example behaves as follows. The first reply fills 20 gifts, sets `pageIndex` to 2 and leaves `hasMore` true. The second appends 5, sets `pageIndex` to 3 and clears `hasMore`. A third pull-up sends no request and only toasts. Refresh then asks for page 1 and replaces the 25 gifts with the first 20. In the 45-gift overlap, the refresh tap marks a reload and drops the page-2 reply. The adapter ends with page 1's 20 gifts and `pageIndex` 2, with no duplicates.

A test should pin several things down. Two restarts during one load lead to exactly one extra request for page 1. A pull-up after `hasMore` is false sends no request but still ends the pull. A late reply for an earlier page never lands in a restarted list.

@@ -2,9 +2,11 @@
  * Shows the gift catalogue in a paged grid and sends a chosen gift to the friend whose code
  * arrives in the starting intent. loadGifts asks GiftApi for the page numbered by pageIndex, and
  * replies come back through the activity's handler: what 1001 carries a gift page, 1002 a
- * VolleyError, and 3001 a map with a message and the sent gift. A page result updates the adapter
- * and moves pageIndex on only while fewer gifts are shown than the server's total. Tapping a gift
- * checks the cached ingot balance and then opens either recharge or a confirm dialog. A 3001 reply
+ * VolleyError, and 3001 a map with a message and the sent gift. Only one page request is out at a
+ * time; a page result updates the adapter, moves pageIndex past the page it answered and records
+ * whether the server holds more, while a restart asked for during a load drops that load's reply
+ * and requests a fresh first page instead. Tapping a gift checks the cached ingot balance and then
+ * opens either recharge or a confirm dialog. A 3001 reply
  * hands the gift back to the caller and closes the screen.
  */
 package com.calrenia.xiabanyue.ui.activity;
@@ -70,10 +72,30 @@
      */
     private GiftAdapter2 giftAdapter;
     /**
-     * Page number the next loadGifts call asks for; it starts at 1, pull-down resets it to 1, and
-     * handleGiftList raises it only while more gifts remain.
+     * Page number the next loadGifts call asks for; it starts at 1, every restart resets it to 1,
+     * and handleGiftList moves it past each page it has placed in the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Page number asked for by the request that is still outstanding; replies are matched against
+     * it rather than against pageIndex, which a restart may have reset in the meantime.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment loadGifts hands a request to GiftApi until its 1001 or 1002 reply is
+     * handled; while it is set no second page request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows that every gift the server counts is on screen, or that a page
+     * brought no new gifts; pull-up then ends at once instead of asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a restart from the first page is asked for while another page is still loading;
+     * the outstanding reply is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
     @ViewInject(R.id.tv_ingot)
     private TextView ingotText;
 
@@ -99,27 +121,32 @@
     @Override
     public void onEmptyClick(View view) {
 
-        // Swaps the empty view back for the spinner, then requests the current pageIndex again
-        // rather than resetting it.
+        // Swaps the empty view back for the spinner, then starts over from the first page; the
+        // refresh action in the action bar lands here too, so it always brings a fresh catalogue.
         showLoadingView();
-        loadGifts();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // Starts over from the first page; handleGiftList then sees pageIndex 1 and replaces the
-        // adapter's contents instead of appending.
-        pageIndex = 1;
-        loadGifts();
+        // Starts over from the first page; handleGiftList then sees a first-page reply and
+        // replaces the adapter's contents instead of appending.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // Requests the page pageIndex points at; if the last result already reached the total, the
-        // index was not raised and the reply only produces the no-more toast.
-        loadGifts();
+        // Requests the page pageIndex points at. When the last reply already showed every gift, no
+        // request is sent: the no-more toast appears and the pull ends at once. When a request is
+        // still out, its reply (or the reload replacing it) ends the pull instead.
+        if (!hasMore) {
+            ToastUtils.show(this, R.string.no_more_result);
+            stopRefreshLater();
+        } else if (!loading) {
+            loadGifts();
+        }
     }
 
     @Override
@@ -213,32 +240,39 @@
     }
 
     /**
-     * Example with a total of 25 and pages of 20: the first reply fills 20 gifts and, since 20 <
-     * 25, moves pageIndex to 2; the next reply is appended because the count was still 20, and
-     * pageIndex becomes 3; a third request finds 25 or more gifts shown, so nothing is added and
-     * only the no-more toast appears.
+     * Example with a total of 25 and pages of 20: the first reply fills 20 gifts, moves pageIndex
+     * to 2 and, since 20 < 25, leaves hasMore set; the next reply is appended because the count
+     * was still 20, pageIndex becomes 3 and hasMore is cleared; a further pull-up sends no request
+     * and only the no-more toast appears. The reply is read as an answer for requestedPage, the
+     * page that was actually asked for.
      */
     private void handleGiftList(ResponseObject<UserGiftResp> respData) {
         PageModel page = respData.data.getPage();
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
 
             giftAdapter.clear();
             giftAdapter.addGifts(respData.data.getList());
             giftAdapter.notifyDataSetChanged();
-            if (giftAdapter.getCount() < page.total) {
-                pageIndex++;
-            }
-        } else {
-            if (giftAdapter.getCount() < page.total) {
-                giftAdapter.addGifts(respData.data.getList());
-                giftAdapter.notifyDataSetChanged();
-                pageIndex++;
-            } else {
-                ToastUtils.show(this, R.string.no_more_result);
-            }
-        }
-
-        // An empty adapter after either branch is turned into an error so that handleError shows
+            pageIndex = 2;
+            hasMore = giftAdapter.getCount() > 0
+                    && giftAdapter.getCount() < page.total;
+        } else if (giftAdapter.getCount() < page.total) {
+
+            int before = giftAdapter.getCount();
+            giftAdapter.addGifts(respData.data.getList());
+            giftAdapter.notifyDataSetChanged();
+            pageIndex = requestedPage + 1;
+            // A page that adds nothing ends the paging even below the total, so pull-up does not
+            // keep walking into empty pages.
+            hasMore = giftAdapter.getCount() > before
+                    && giftAdapter.getCount() < page.total;
+        } else {
+
+            hasMore = false;
+            ToastUtils.show(this, R.string.no_more_result);
+        }
+
+        // An empty adapter after any branch is turned into an error so that handleError shows
         // the empty view.
         if (giftAdapter.getCount() > 0) {
             hideLoadingAndEmpty();
@@ -256,17 +290,30 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Each list or error reply first ends any running pull animation before its data is
-        // handled.
+        // Each list or error reply marks the outstanding request as finished. If a restart was
+        // asked for meanwhile, the reply is dropped and the first page is requested instead;
+        // otherwise any running pull animation ends before its data is handled.
         super.handleMessage(msg);
         LogUtils.d("what:" + msg.what);
         switch (msg.what) {
             case 1001:
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadGifts();
+                    break;
+                }
                 stopRefresh();
                 ResponseObject<UserGiftResp> respData = (ResponseObject<UserGiftResp>) msg.obj;
                 handleGiftList(respData);
                 break;
             case 1002:
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadGifts();
+                    break;
+                }
                 stopRefresh();
                 handleError((VolleyError) msg.obj);
                 break;
@@ -314,7 +361,36 @@
     }
 
     private void loadGifts() {
-        GiftApi.getInstance().loadGiftList(pageIndex, handler);
+        loading = true;
+        requestedPage = pageIndex;
+        GiftApi.getInstance().loadGiftList(requestedPage, handler);
+    }
+
+    /**
+     * Points paging back at the first page and asks for it, or, while another page is still
+     * loading, marks the reload so that the outstanding reply is replaced by it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Ends a pull that sent no request; posted so that it runs after the pull-to-refresh view has
+     * finished entering its refreshing state.
+     */
+    private void stopRefreshLater() {
+        giftGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
     }
 
     private void showEmptyView() {
